Links on the more-games page that use schemes other than web or market:// (for example mailto: or tel:) are loaded into the WebView, which cannot display them. Such links should open in a suitable app on the device, just as store links already do.

Today shouldOverrideUrlLoading treats exactly one prefix as special. A URL starting with "market://" becomes an ACTION_VIEW intent. Every other URL goes to view.loadUrl(url), so the page stays inside the activity and adds to the history the back key walks.

That is right for web pages but wrong for links the WebView cannot render. A "tel:123" link is passed to view.loadUrl("tel:123"). The user probably gets an error page instead of the dialer, and that page is added to the history. The same happens with mailto:, sms: and similar schemes. The prefix test is also case-sensitive, so "MARKET://..." is treated as a web page.

Adding more startsWith checks would keep growing an open-ended list of external schemes. The set of schemes the WebView should handle itself is small and fixed, so I invert the test. A short constant lists the in-WebView schemes: http, https, about and javascript. A helper in the client parses the URL with Uri.parse, which the file already imports, and reads its scheme. It returns true, meaning external, only when a scheme exists and is not in that list. The comparison uses equalsIgnoreCase, so case does not matter and no locale is involved. A URL with no scheme stays in the WebView, as it does now.

The market:// path keeps its behaviour: "market://details?id=x.y.game" has scheme "market", so it still goes to ACTION_VIEW. The existing catch of ActivityNotFoundException still applies, so a scheme no installed app handles does nothing rather than crashing. For "tel:123" the new code returns true and the URL leaves the activity instead of being loaded. "https://..." still loads in place, and the back key logic in onKeyDown is unaffected.

A test should check that http and https URLs stay in the WebView, including mixed-case schemes. It should also check that market:, tel: and mailto: are routed out, and that a null URL still returns false.

@@ -35,6 +35,11 @@
 	 * must already carry the scheme and host.
 	 */
 	public final static String STR_DOMAIN = "studioService";
+	/**
+	 * URL schemes the WebView loads itself; links with any other scheme, such as market://,
+	 * mailto: or tel:, are handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript" };
 
 	private WebView mWebView;
 	/**
@@ -212,7 +217,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A null URL returns false, which leaves the WebView to handle the load itself.
 			if(url != null){
-				if (url.startsWith("market://")) {
+				if (isExternalUrl(url)) {
 					try {
 						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
@@ -227,6 +232,20 @@
 			return false;
 		}
 
+		// A URL without a scheme, or with one the WebView loads itself, stays in the WebView.
+		private boolean isExternalUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			for (String webScheme : WEB_SCHEMES) {
+				if (webScheme.equalsIgnoreCase(scheme)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url){
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
